The server loggers are described by several separate lists: page name, configuration file name, log type, default level and console default. Only position ties an entry in one to its partners in the others. Adding or moving a logger means changing every list in step, and a slip gives a logger another one's type or defaults. Default levels are bare numbers, and the default destinations are bare positions too. Each logger should be described once, in one readable place, with everything else following from it. The published names, their order, the log types and the default configuration must stay exactly as they are.

A logger here has no definition of its own. "Error" is the second entry of LOG_NAMES, "server.error" is the second entry of LOG_FULL_NAMES, its type 2 is the second entry of LOG_TYPES, its level 3 is the second entry of DEFAULT_LEVELS and its console flag is the second entry of DEFAULT_CONSOLE. To learn what the error logger does by default I have to count along five arrays in two parts of the class, and then count along LEVEL_NAMES as well to find out that 3 means ERROR.

The danger lies in changing the set. Suppose someone puts a new logger between Access and Error and updates only the two name arrays. The new logger then takes type 2, level 3 and the console flag that belong to Error, Error takes those of Event, and so on down the line. The loop in createDefaultConfig runs to LOG_FULL_NAMES.length, so on the sixth pass it reads DEFAULT_CONSOLE[5] and fails with an ArrayIndexOutOfBoundsException. That is the lucky outcome. If all the arrays grow but one of them grows in the wrong place, nothing fails, and some loggers simply write the wrong things to the wrong destinations.

So I want one record per logger. A small private class, LoggerDef, holds the two names, the type, the default level and the console flag, and a private table, LOGGERS, has one row for each logger. With one constructor call per row, the compiler refuses a row that lacks a value, which the parallel arrays cannot offer.

I could instead keep the arrays and check at class load that their lengths agree. That catches a missing entry but not a misplaced one, and it does nothing for readability. An enum would also do the job, but the rest of the program works with index positions and plain string arrays, so its extra features would go unused. A plain nested class is enough.

The existing arrays have to survive, because other code depends on them. JRConfigLogger indexes LOG_FULL_NAMES and searches LOG_NAMES for a name, and ServiceLogger takes its logger count from LOG_NAMES.length and finds its position through indexOfType. LOG_NAMES, LOG_FULL_NAMES and LOG_TYPES therefore keep their names, element types and visibility, but are now sized from LOGGERS and filled from it in a static block. DEFAULT_LEVELS and DEFAULT_CONSOLE are private and serve only the default configuration, so they can go, with their values moving into the rows.

Static initialisation order matters for this. Java runs static initialisers in textual order, so LOGGERS has to stand before the arrays that use its length, and the filling block has to come after all three arrays are created. I put the table above LOG_NAMES and the block directly below LOG_TYPES. Other classes see the arrays only after initialisation is complete, so in ordinary use none of them meets an array of nulls or zeros.

For the levels I prefer the name to the number in each row. The default configuration already stores the name, since it puts LEVEL_NAMES[DEFAULT_LEVELS[i]] into the properties, so a row holding "INFO" says what ends up there and needs no lookup. Counting from OFF at 0, 5 is INFO, 3 is ERROR and 0 is OFF, so the five loggers get INFO, ERROR, INFO, OFF and OFF. The price is that the compiler does not catch a misspelt level name. ServiceLogger passes 0 as the fallback when it parses these values, so a typo would probably switch the logger off, and a test should guard against that.

The positions 0 and 8 in DST_NAMES have the same weakness on a smaller scale: DST_NAMES[8] tells a reader nothing until they count to "Console". I name both positions beside the array. The array itself stays untouched, since JRConfigLogger also picks entries out of it by number.

Following two loggers through createDefaultConfig shows that the result does not move. For the error logger the present code builds "ALL,server.errorFile,server.errorConsole" as the logger value, ERROR for both errorLevel.server.error and traceLevel.server.error, and error.log as the file. The new row holds "Error", "server.error", 2, "ERROR" and true, and gives the same four values. For the debug logger the present arrays give level 0 and no console, so the value is "ALL,server.debugFile", both levels are OFF and the file is debug.log. The new row, with "OFF" and false, gives the same.

A test should pin the contract rather than the table. It should compare the three arrays with their full expected contents in order, and compare the whole of createDefaultConfig with the expected properties for all five loggers. It should also check that each default errorLevel and traceLevel value is one of LEVEL_NAMES, which covers the typo risk, and that indexOfType maps 0, 2, 3, 4 and 6 to positions 0 to 4 and gives -1 for a type such as 1 that no logger has.

@@ -15,12 +15,42 @@
  * An appender is named by the logger's full name followed by one of DST_NAMES.
  */
 public class LogConfigFactory {
+	/**
+	 * One server logger: its names, its log type, and the level (one of LEVEL_NAMES) and console
+	 * output it has when the configuration file does not say.
+	 */
+	private static final class LoggerDef {
+		final String name;
+		final String fullName;
+		final int type;
+		final String level;
+		final boolean console;
+
+		LoggerDef(String name, String fullName, int type, String level, boolean console) {
+			this.name = name;
+			this.fullName = fullName;
+			this.type = type;
+			this.level = level;
+			this.console = console;
+		}
+	}
+
+	/**
+	 * The server loggers. LOG_NAMES, LOG_FULL_NAMES, LOG_TYPES and the default configuration are
+	 * all made from this table, so it has to stand before them.
+	 */
+	private static final LoggerDef[] LOGGERS = {
+			new LoggerDef("Access", "server.access", 0, "INFO", false),
+			new LoggerDef("Error", "server.error", 2, "ERROR", true),
+			new LoggerDef("Event", "server.event", 3, "INFO", true),
+			new LoggerDef("Debug", "server.debug", 4, "OFF", false),
+			new LoggerDef("Dump", "server.dump", 6, "OFF", false)};
+
 	/** Logger names, as the configuration pages show them. */
-	public static final String[] LOG_NAMES = {"Access", "Error", "Event", "Debug", "Dump"};
+	public static final String[] LOG_NAMES = new String[LOGGERS.length];
 
 	/** Logger names as they stand in the configuration file, in the order of LOG_NAMES. */
-	public static final String[] LOG_FULL_NAMES = {"server.access", "server.error", "server.event",
-			"server.debug", "server.dump"};
+	public static final String[] LOG_FULL_NAMES = new String[LOGGERS.length];
 
 	/**
 	 * Destinations of a logger. ServiceLogger writes to the File ones (a file under the report
@@ -29,18 +59,24 @@
 	public static final String[] DST_NAMES = {"File", "RollingFile", "DailyRollingFile", "Socket",
 			"NTEventLog", "Syslog", "Null", "Telnet", "Console"};
 
+	/** Positions in DST_NAMES of the destinations the default configuration uses. */
+	private static final int DST_FILE = 0;
+	private static final int DST_CONSOLE = 8;
+
 	/** Level names; the index is the level number the callers of ServiceLogger pass. */
 	static final String[] LEVEL_NAMES = {"OFF", "FATAL", "SEVERE", "ERROR", "WARNING", "INFO",
 			"DEBUG", "ALL"};
 
 	/** Log type (first argument of ServiceLogger.isLoggable) of each entry of LOG_NAMES. */
-	static final int[] LOG_TYPES = {0, 2, 3, 4, 6};
+	static final int[] LOG_TYPES = new int[LOGGERS.length];
 
-	/** Highest level written for each logger when the configuration file does not say. */
-	private static final int[] DEFAULT_LEVELS = {5, 3, 5, 0, 0};
-
-	/** Loggers that also write to the console when the configuration file does not say. */
-	private static final boolean[] DEFAULT_CONSOLE = {false, true, true, false, false};
+	static {
+		for (int i = 0; i < LOGGERS.length; i++) {
+			LOG_NAMES[i] = LOGGERS[i].name;
+			LOG_FULL_NAMES[i] = LOGGERS[i].fullName;
+			LOG_TYPES[i] = LOGGERS[i].type;
+		}
+	}
 
 	/**
 	 * Index in LOG_NAMES of a log type, or -1.
@@ -79,17 +115,18 @@
 	 */
 	static Properties createDefaultConfig() {
 		Properties props = new Properties();
-		for (int i = 0; i < LOG_FULL_NAMES.length; i++) {
-			String full = LOG_FULL_NAMES[i];
-			String value = "ALL," + full + DST_NAMES[0];
-			if (DEFAULT_CONSOLE[i])
-				value += "," + full + DST_NAMES[8];
+		for (int i = 0; i < LOGGERS.length; i++) {
+			LoggerDef logger = LOGGERS[i];
+			String full = logger.fullName;
+			String value = "ALL," + full + DST_NAMES[DST_FILE];
+			if (logger.console)
+				value += "," + full + DST_NAMES[DST_CONSOLE];
 			props.setProperty("log4j.logger." + full, value);
 			props.setProperty("log4j.additivity." + full, "false");
-			props.setProperty("errorLevel." + full, LEVEL_NAMES[DEFAULT_LEVELS[i]]);
-			props.setProperty("traceLevel." + full, LEVEL_NAMES[DEFAULT_LEVELS[i]]);
-			props.setProperty("log4j.appender." + full + DST_NAMES[0] + ".File",
-					LOG_NAMES[i].toLowerCase() + ".log");
+			props.setProperty("errorLevel." + full, logger.level);
+			props.setProperty("traceLevel." + full, logger.level);
+			props.setProperty("log4j.appender." + full + DST_NAMES[DST_FILE] + ".File",
+					logger.name.toLowerCase() + ".log");
 		}
 		return props;
 	}
